Notices can only be marked as read one at a time, by saving each notice back individually. There is no way to mark a whole message group as read at once, for example everything the message center shows for one user. A bulk "mark all read" is wanted. It should cover exactly the notices the list query returns for the same group and user, so the list and the read state never disagree.

The DAO can save, delete and query notices, but the read flag is only ever changed through `createOrUpdate`. A screen that wants to clear a group's unread markers would have to fetch the list and then save each notice back. Each save first runs `getNoticeByNoticeId` and then `createOrUpdate`, so that is two queries per row. It also means the caller has to repeat the grouping rules itself. The nearest bulk operation, `deleleAllByEgroup`, removes rows instead of flagging them. It also filters only on egroup, while the list and last-notice queries treat egroup 10 specially by adding a `userName` condition when a username is given.

I want the new operation to select exactly what `getNoticeList` selects for the same arguments. "Mark all read" in a per-user group must not touch another user's notices. So I am pulling the shared where-clause into one private helper that takes the query builder, the egroup and the username. `getNoticeList`, `getLastNotice` and the new method all call it. The rule then lives in one place and cannot drift between the three. I considered copying the `deleleAllByEgroup` pattern instead. That would silently mark every user's group-10 notices, so I am not doing it. I also considered an `UpdateBuilder` with a single SQL update. That needs the read column's name, which nothing in this class spells out, so I load the records and update them through `dao.update`. That relies only on `getRead`/`setRead` and the primary key that `createOrUpdate` already depends on.

Edge cases. Notices that already have `getRead() == 1` are skipped, so the return value counts only the rows that actually changed. Egroup 10 with a null username filters on egroup alone, and a negative egroup applies no filter and marks everything. Both behave the same as the list does today. Errors are printed and 0 is returned, the same as `delete` and `deleleAllByEgroup`. The flag also stays set afterwards. When the server sends the same notice_id again, `createOrUpdate` already copies `read == 1` from the stored row, so a bulk mark is not undone by the next poll.

Take egroup 10 and username "alice". Suppose alice has three notices, one of them already read, and bob has one. Calling the new method marks alice's two unread notices and returns 2, and bob's notice keeps its flag. Calling `getNoticeList(0, 20, 10, "alice")` before and after returns the same three rows in the same order, now all read. With egroup 1 and a null username, every egroup-1 notice is marked, whatever its user. `getLastNotice(10, "bob")` still filters and orders exactly as before, because the helper applies the same two branches. Nothing else in the class has to change.

A test should pin down several things: the count returned for mixed read and unread rows, that another user's egroup-10 notice stays unread, that a second call returns 0, and that a later `createOrUpdate` of the same notice_id keeps it read. The existing list and last-notice assertions must keep passing unchanged.

@@ -77,16 +77,45 @@
     }
 	
 	
+	/**
+	 * Sets the read flag on every unread notice that getNoticeList would return for the same
+	 * egroup and username. Returns the number of notices updated, or 0 on error.
+	 */
+	public long markAllRead(int egroup, String username) {
+		long updated = 0;
+		try {
+			QueryBuilder<NoticeVO, String> queryBuilder = dao.queryBuilder();
+			applyGroupFilter(queryBuilder, egroup, username);
+			List<NoticeVO> records = queryBuilder.query();
+			for (NoticeVO vo : records) {
+				if (vo.getRead() == 1)
+					continue;
+				vo.setRead(1);
+				updated += dao.update(vo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return updated;
+	}
+	
+	/**
+	 * egroup 10 also filters by username, when one is given. A negative egroup applies no
+	 * egroup filter.
+	 */
+	private void applyGroupFilter(QueryBuilder<NoticeVO, String> queryBuilder, int egroup, String username) throws Exception {
+		if (egroup == 10 && username != null)
+			queryBuilder.where().eq("userName", username).and().eq("egroup", egroup);
+		else if (egroup >= 0)
+			queryBuilder.where().eq("egroup", egroup);
+	}
+	
 	public List getNoticeList(int startnum , int endnum ,int egroup, String username){
 		List list=null;
 			try {
 				QueryBuilder<NoticeVO, String> queryBuilder = dao.queryBuilder();
-				// egroup 10 also filters by username, when one is given. A negative egroup applies no
-				// egroup filter.
-				if (egroup == 10 && username != null)
-					queryBuilder.where().eq("userName", username).and().eq("egroup", egroup);
-				else if (egroup >= 0)
-					queryBuilder.where().eq("egroup", egroup);
+				applyGroupFilter(queryBuilder, egroup, username);
 				// Pinned notices come first. After that, egroup 10 sorts by generated id, and
 				// other groups sort by level, then isNewer, then notice_id, all descending.
 				queryBuilder.orderBy("onTop", false);
@@ -113,10 +142,7 @@
 		NoticeVO vo = null;
 		try {
 			QueryBuilder<NoticeVO, String> queryBuilder = dao.queryBuilder();
-			if (kind == 10 && username != null)
-				queryBuilder.where().eq("userName", username).and().eq("egroup", kind);
-			else if (kind >= 0)
-				queryBuilder.where().eq("egroup", kind);
+			applyGroupFilter(queryBuilder, kind, username);
 			if (kind == 10)
 				queryBuilder.orderBy("id", false);
 			else
